The handling of room list replies in the hero lobby is written twice, once for a first page and once for load-more. Checking the reply code, reading the data object, updating the win rate and converting the rooms are near copies, and so is the rule that decides whether another page may follow. A later correction to one copy can easily miss the other and leave the two kinds of load disagreeing. Please have each of these steps stated once, shared by both loads. What the user sees, the paging, the failure handling and the debug output must stay as they are.

The two branches of handleRoomResponse do the same work before they diverge. Each builds a JSONObject from the body, reads code, looks up data, takes my_info from it when it is there, tests for code 0 with a data object present, calls updateMyInfo, and runs the object array through HttpRequestHelper.parseJson with the same TypeToken. Only then does one call setRoomList and the other appendRoomList. The definition of a successful list reply therefore lives in two places, and nothing forces the copies to agree.

The page rule has the same problem one level down. setRoomList and appendRoomList both compare rooms.size() with pageSize, call setPullLoadEnable with false for a short page, and otherwise enable it and increment pageIndex. The comment in appendRoomList even says it follows the same page rule as setRoomList, which is a sign that the rule wants a single home. If the two ever drift, a pull-to-refresh and a load-more would disagree about which page comes next.

I want three small private methods. readListData takes the body and returns the data object of a successful reply, or null when code is not 0 or data is missing, and it refreshes the win display on the way. parseRooms turns the JSON array into the list. updatePaging takes a room count and applies the page rule. The branches keep what is truly theirs: which indicator they stop, how they report failure, and whether they replace or append.

The tempting larger step is to merge the two branches into one path with a flag for replace or append. I decide against it because the failure sides differ on purpose. The load-more branch just calls ErrorHandler.showServerError(500), while the first-page branch takes over the screen only when there are no rooms yet. A merged method would need that flag tested in several spots, which trades duplication for tangled conditions. Sharing the steps that are identical and leaving the outcomes apart reads better.

I also consider letting one method go all the way from the body to a list of rooms, with null meaning failure. That is shorter, but it blurs two cases: if parseJson itself ever gives back null, a reply with code 0 would silently slide into the error branch, whereas today that null goes straight into setRoomList or appendRoomList. I have not checked whether parseJson can do that, so returning the data object and converting the rooms separately avoids the question. It also leaves the array available in the load-more branch, where the existing debug call prints it before conversion.

Take a page size of 20 and pageIndex 0. Today a first-page reply of 20 rooms fails the less-than test, so load-more is enabled and pageIndex becomes 1; a reply of 7 rooms disables load-more and leaves pageIndex at 0. In updatePaging, 20 >= 20 makes fullPage true, so the view gets true and pageIndex goes to 1, while 7 >= 20 is false, so the view gets false and pageIndex stays at 0. The comparison is the exact complement of the old one, so a count equal to pageSize lands on the same side.

Empty pages need care because the two methods treat them differently. In setRoomList an empty reply shows the empty tip and does not touch the load-more setting, so updatePaging has to stay inside the non-empty branch there. In appendRoomList an empty reply calls setPullLoadEnable(false), and a count of 0 passed to updatePaging gives exactly that, since 0 is below any positive page size. The call can therefore sit ahead of the size check, and the else branch has no work left. appendRooms is still called only for a non-empty page, and showRoomList still runs every time.

For a body such as {"code":1,"data":{"my_info":{"win_times":50}}}, the present lines read my_info but do not call updateMyInfo, because the code is not 0, and control goes to the else branch. readListData returns null before it reaches updateMyInfo, so the win rate is untouched and the same else branch runs. With code 0 and data present, updateMyInfo is still called before the rooms are converted, and it is still handed null when my_info is missing.

Exceptions must travel as they do now. The JSONObject constructor can throw JSONException, so readListData declares it and lets it reach the try that already surrounds each call. A successful reply without an object array already fails on toString() with a null pointer, after the win display is updated; it keeps doing so, and I do not want to slip a new policy for that case into a restructuring. The jObject and code locals at the top of handleRoomResponse lose their purpose and can go.

Nothing public changes shape: handleRoomResponse keeps its signature and the new methods are private. HeroPagerAdapter only obtains the fragment through newInstance, so it is unaffected. Tests should pin full, short and empty pages for both request codes, checking pageIndex, the load-more setting and whether rooms are replaced or appended. They should also feed each code a non-zero reply, a reply without data and a malformed body, and confirm that the win rate changes only on success.

@@ -319,12 +319,7 @@
         // alone. An empty reply shows the empty tip and clears the adapter, leaving the load-more
         // setting unchanged.
         if(rooms.size() > 0) {
-            if(rooms.size() < pageSize){
-                roomListView.setPullLoadEnable(false);
-            }else{
-                roomListView.setPullLoadEnable(true);
-                pageIndex++;
-            }
+            updatePaging(rooms.size());
             roomAdapter.setRooms(rooms);
             showRoomList();
         }else{
@@ -341,18 +336,20 @@
     private void appendRoomList(List<HeroRoomInfo> rooms) {
         // Same page rule as setRoomList, but an empty page just disables load-more, and the list
         // stays visible in every case.
+        updatePaging(rooms.size());
         if(rooms.size() > 0) {
-            if(rooms.size() < pageSize){
-                roomListView.setPullLoadEnable(false);
-            }else{
-                roomListView.setPullLoadEnable(true);
-                pageIndex++;
-            }
             roomAdapter.appendRooms(rooms);
-        }else{
-            roomListView.setPullLoadEnable(false);
         }
         showRoomList();
+    }
+
+    // Only a full page leaves load-more enabled and moves pageIndex on.
+    private void updatePaging(int roomCount) {
+        boolean fullPage = roomCount >= pageSize;
+        roomListView.setPullLoadEnable(fullPage);
+        if(fullPage){
+            pageIndex++;
+        }
     }
 
     /**
@@ -365,8 +362,6 @@
     public void handleRoomResponse(String data, RequestState reqState) {
         // Every reply ends the loading state, whichever branch follows.
         hideLoading();
-        JSONObject jObject;
-        int code;
         switch (reqState.requestCode) {
             case 1:
                 // The refresh header is stopped and stamped before parsing, so it stops even when
@@ -374,17 +369,10 @@
                 roomListView.stopRefresh();
                 roomListView.setRefreshTime(TimeUtils.getCurrentDateTime());
                 try {
-                    jObject = new JSONObject(data);
-                    code = jObject.optInt("code");
-                    JSONObject jData = jObject.optJSONObject("data");
-                    // A reply without "data" has no my_info and takes the error branch below.
-                    JSONObject myInfo = jData != null ? jData.optJSONObject("my_info") : null;
-                    // Success needs code 0 and a "data" object; the rooms are read from its
-                    // "object" array and my_info updates the win display.
-                    if (code == 0 && jData != null) {
-                        updateMyInfo(myInfo);
-                        setRoomList((ArrayList) HttpRequestHelper.parseJson(jData.optJSONArray("object").toString(), new TypeToken<ArrayList<HeroRoomInfo>>() {
-                        }.getType()));
+                    // A failed reply gives null and takes the error branch below.
+                    JSONObject jData = readListData(data);
+                    if (jData != null) {
+                        setRoomList(parseRooms(jData.optJSONArray("object")));
                     } else {
                         // A failed first-page load only takes over the screen when there are no
                         // rooms yet; otherwise the previous rooms stay shown.
@@ -413,16 +401,11 @@
                 // same page.
                 roomListView.stopLoadMore();
                 try {
-                    jObject = new JSONObject(data);
-                    code = jObject.optInt("code");
-                    JSONObject jData = jObject.optJSONObject("data");
-                    JSONObject myInfo = jData != null ? jData.optJSONObject("my_info") : null;
-                    if (code == 0 && jData != null) {
-                        updateMyInfo(myInfo);
+                    JSONObject jData = readListData(data);
+                    if (jData != null) {
                         JSONArray array = jData.optJSONArray("object");
                         LogUtils.debug("hzd", "array.toString  " + array.toString());
-                        appendRoomList((ArrayList) HttpRequestHelper.parseJson(array.toString(), new TypeToken<ArrayList<HeroRoomInfo>>() {
-                        }.getType()));
+                        appendRoomList(parseRooms(array));
                     } else {
                         ErrorHandler.showServerError(500);
                     }
@@ -435,6 +418,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Success needs code 0 and a "data" object: my_info then updates the win display and "data" is
+     * returned. Any other reply returns null.
+     */
+    private JSONObject readListData(String data) throws JSONException {
+        JSONObject jObject = new JSONObject(data);
+        JSONObject jData = jObject.optJSONObject("data");
+        if (jObject.optInt("code") != 0 || jData == null) {
+            return null;
+        }
+        updateMyInfo(jData.optJSONObject("my_info"));
+        return jData;
+    }
+
+    private List<HeroRoomInfo> parseRooms(JSONArray array) {
+        return (ArrayList) HttpRequestHelper.parseJson(array.toString(), new TypeToken<ArrayList<HeroRoomInfo>>() {
+        }.getType());
     }
 
     @Override
